The dump includes public nested classes even when they sit inside a package-private or otherwise non-public class. Code outside the package cannot use such classes, so they do not belong in the API dump. Right now they create API entries, and differences in them get reported, for types nobody can reach. Only classes whose enclosing classes are all public should be dumped.

findProductTypes loads every candidate class name and keeps it if `Modifier.isPublic(type.getModifiers())` holds and it is not synthetic, anonymous or local. For a member class, getModifiers reports only that class's own modifiers and ignores its outer classes. Take a package-private class com.elnovio.a.Impl with a `public static class Builder`. Impl is dropped, but com.elnovio.a.Impl$Builder passes the check and is written as a type, with its properties and methods. No code outside com.elnovio.a can name it, so any change to it would show up as a spurious API break or addition.

I will replace the single modifier test with a check that walks the member chain through getDeclaringClass and requires every class on it to be public. getDeclaringClass is the right link because it returns the outer class for member classes, which are the only nested classes that can be dumped. It returns null for top-level classes, so a top-level class is checked once, just as it is today. getEnclosingClass would also reach local and anonymous classes, but those are rejected anyway. I will put the walk in a small private static helper next to the scanning code so the filter condition stays readable, and fix the comment above the condition so it states the new rule.

In the edge cases, getDeclaringClass may need to load the outer class. If that fails, the failure is a LinkageError, and it happens inside the existing try, so the class is skipped and logged at debug level like any other unloadable class. It is not fatal. Loading through getDeclaringClass does not initialize the outer class. A public member of a public interface keeps passing, because the implicit public flag is recorded for such members. A test should cover three cases: a public Outer with a public Inner, where both are dumped; a package-private Outer with a public Inner, where neither is dumped; and a public class nested two levels inside a public class whose middle class is private, which is dropped.

For example, com.elnovio.a.Api$Result, with Api and Result both public, is still dumped under the new check. com.elnovio.a.Impl$Builder is dropped along with Impl.

@@ -368,9 +368,10 @@
       try {
         // Loads the class without initializing it, so no static initializer runs.
         Class<?> type = _invoker.loadClass(className);
-        // Only public top-level and member classes are dumped; non-public nested classes found on
-        // disk are dropped here.
-        if (Modifier.isPublic(type.getModifiers()) && !type.isSynthetic() && !type.isAnonymousClass() && !type.isLocalClass()) {
+        // Only public top-level and member classes whose enclosing classes are all public are
+        // dumped; non-public nested classes found on disk, and public ones inside a non-public
+        // class, are dropped here.
+        if (isPublicApi(type) && !type.isSynthetic() && !type.isAnonymousClass() && !type.isLocalClass()) {
           types.add(type);
         }
       } catch (ClassNotFoundException | LinkageError e) {
@@ -378,6 +379,20 @@
       }
     }
     return types;
+  }
+
+  /**
+   * Whether the class and every class it is a member of are public, so code outside its package
+   * can name it.
+   */
+  private static boolean isPublicApi(Class<?> type) {
+    // getDeclaringClass is null for a top-level class, which ends the walk.
+    for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+      if (!Modifier.isPublic(current.getModifiers())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void collectClassNames(File entry, Set<File> seen, Set<String> classNames) throws IOException {
